When bus lines are collapsed into a unique list, the two directions of one line always become a single entry, and whichever direction came first wins. The other direction, with its own start and end station, is lost. A screen where direction matters, such as the lines serving a stop, has no way to ask for both without also giving up the removal of real duplicates. Let a caller ask for both directions, shown one right after the other, with repeats of the same direction still dropped. Callers that do not ask must get exactly today's list.

The need comes from how toUniqueLineItems decides that two lines are the same. It compares the names after their bracket suffix is stripped, then looks at the endpoints, and a line counts as a repeat when its endpoints equal those of a kept line either in the same order or swapped. The condition joining isReverseDir and isSameDir treats the two cases alike, so the return trip of a line is thrown away just like a true duplicate.

For a compact overview that is sensible. For somebody who cares which way the bus runs, it is not: each entry's info text names the originating and terminal stations, so the surviving entry describes one direction only, and which one depends purely on the order of the search results. The only other conversion, toLineItems, does no deduplication at all, so it is no substitute for a caller that wants both directions but not the repeats.

Take three lines in this order: "12(A-B)" from A to B, "30(C-D)" from C to D, and "12(B-A)" from B to A. Today the third one finds the first already kept under the name "12", isReverseDir is true, unique becomes false, and the result is two entries: 12 from A to B, then 30. With both directions requested, the same input should give three entries: 12 from A to B, 12 from B to A, then 30. Without the request it must still give the two.

The smallest way to offer this is an overload that takes a boolean, keepBothDirections, with the existing one-argument method delegating to it with false. The line adapter and the station searcher already call the one-argument form, so its signature and its result have to stay. Changing the default would silently lengthen those lists, which nobody has asked for. I also considered a separate method with its own loop, but that would duplicate the name matching and the filtering described in the method's Javadoc, and the two copies could drift apart.

Inside the loop the rule becomes: a line is a repeat if it runs the same way as a kept one, or if it runs the opposite way and both directions are not wanted. With the flag false this reduces to the present test of either case. With the flag true only the same-way comparison can reject a line. The search does not stop at an opposite-direction match in that mode, which matters, because a same-direction match may sit further along in the kept list.

Order is the second question. Simply appending the return trip would put 12 from B to A after 30 in my example, and in a long result the two halves of a line could end up far apart. Since both entries carry the same stripped name, a reader tells them apart by their stations, and that is much easier when they are neighbours. So a newly kept line goes directly behind its opposite direction if that is already in the list, and to the end otherwise. First appearances still follow the search results.

That placement needs a small lookup, findInsertIndex, which matches on the stripped name and swapped endpoints and returns the position after the match, or the size of the list. I make the swapped-endpoint comparison its own method, isReverseDirection, so that the duplicate check and the lookup cannot disagree about what opposite means. In the default mode the lookup never finds a partner, because a line with one has just been rejected, so it always returns the end and the order is unchanged. I therefore need no separate branch for the flag at the point of insertion.

A loop line deserves a thought. If a line starts and ends at A, a second variant with the same name and the same endpoints is both the same way and the opposite way. The same-way test rejects it whatever the flag says, so such a line still shows once. Two lines named "12" with different endpoints, say A to B and A to E, are neither the same nor reversed, so both are kept today and stay kept in both modes.

At most one kept line can be the partner of a new one. The same-way check guarantees that a given combination of stripped name, origin and terminal is kept only once, and the partner is exactly one such combination. The lookup can therefore return at the first match without any rule for choosing among several. Its extra pass over the kept lines costs about as much as the duplicate check already does, which should not matter for search results of ordinary size.

The comments have to move with the behaviour. The one above unique says that a reversed pair yields one item, which now holds only for the default, and the one about staying in input order needs the exception for the return trip. The overview at the top should mention the choice too, and the Javadoc of the one-argument method should state that the first-seen direction wins, since that is now something a caller can opt out of.

A test should pin the three-line example in both modes, including the exact order of the entries. It should add a further "12" from A to B under another suffix and check that it is dropped with the flag true as well as false, even though the B to A entry is also in the kept list by then. A loop line given twice should come out once. No caller passes the flag yet, so which screens should use it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns AMap bus line results into BusTypeItem line entries whose info text names the originating
  * and terminal stations. toUniqueLineItems filters out and collapses variants of the same line
- * before converting, while toLineItems converts every line in input order.
+ * before converting, and on request keeps both directions of a line, listed next to each other.
+ * toLineItems converts every line in input order.
  */
 package com.dalrolix.furong.bus.common.util;
 
@@ -34,9 +35,21 @@
 
     /**
      * 按线路名及起终点去重并转换为 BusTypeItem 列表，
-     * 跳过非公交线路及缺少起终点的线路。
+     * 跳过非公交线路及缺少起终点的线路。往返两个方向合并为一条，保留先出现的方向。
      */
     public static List<BusTypeItem> toUniqueLineItems(List<BusLineItem> lines) {
+        return toUniqueLineItems(lines, false);
+    }
+
+    /**
+     * 按线路名及起终点去重并转换为 BusTypeItem 列表，
+     * 跳过非公交线路及缺少起终点的线路。
+     *
+     * @param keepBothDirections true 时往返两个方向各保留一条并相邻排列，
+     *                           false 时合并为一条，保留先出现的方向
+     */
+    public static List<BusTypeItem> toUniqueLineItems(List<BusLineItem> lines,
+                                                      boolean keepBothDirections) {
         ArrayList<BusTypeItem> items = new ArrayList<>();
         ArrayList<BusLineItem> lineItems = new ArrayList<>();
 
@@ -49,25 +62,26 @@
             // 按去括号后的名字去重
             String lineName = stripBracketSuffix(line.getBusLineName());
             // unique stays true unless an already kept line has the same stripped name and the same
-            // or reversed endpoints. For example, "L(x)" from A to B followed by "L(y)" from B to
-            // A yields one item, the first seen.
+            // endpoints, or reversed endpoints while keepBothDirections is false. For example,
+            // "L(x)" from A to B followed by "L(y)" from B to A yields one item, the first seen,
+            // or two items if both directions are kept.
             boolean unique = true;
             for (BusLineItem item : lineItems) {
                 if (stripBracketSuffix(item.getBusLineName()).equals(lineName)) {
                     boolean isSameDir = item.getOriginatingStation().equals(line.getOriginatingStation())
                             && item.getTerminalStation().equals(line.getTerminalStation());
-                    boolean isReverseDir = item.getOriginatingStation().equals(line.getTerminalStation())
-                            && item.getTerminalStation().equals(line.getOriginatingStation());
-                    if (isReverseDir || isSameDir) {
+                    boolean isReverseDir = isReverseDirection(item, line);
+                    if (isSameDir || (isReverseDir && !keepBothDirections)) {
                         unique = false;
                         break;
                     }
                 }
             }
             // Kept lines stay in input order, so the output follows the order of the search
-            // results.
+            // results. The only exception is a line whose opposite direction is already kept: it
+            // goes right behind that one.
             if (unique) {
-                lineItems.add(line);
+                lineItems.add(findInsertIndex(lineItems, line), line);
             }
         }
 
@@ -80,6 +94,31 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Tells whether the two lines run between the same endpoints in opposite directions. The line
+     * names are not compared.
+     */
+    private static boolean isReverseDirection(BusLineItem first, BusLineItem second) {
+        return first.getOriginatingStation().equals(second.getTerminalStation())
+                && first.getTerminalStation().equals(second.getOriginatingStation());
+    }
+
+    /**
+     * Returns where a newly kept line belongs in keptLines: right behind its opposite direction if
+     * that one is already kept, otherwise at the end.
+     */
+    private static int findInsertIndex(List<BusLineItem> keptLines, BusLineItem line) {
+        String lineName = stripBracketSuffix(line.getBusLineName());
+        for (int i = 0; i < keptLines.size(); i++) {
+            BusLineItem kept = keptLines.get(i);
+            if (stripBracketSuffix(kept.getBusLineName()).equals(lineName)
+                    && isReverseDirection(kept, line)) {
+                return i + 1;
+            }
+        }
+        return keptLines.size();
     }
 
     /**
